When an HttpClient 4 call is traced with a null target host, which the client allows and then resolves from an absolute request URI, the external call is recorded against the host "Unknown". This happens even though the request itself says where the call goes. It also happens when the host object gives back no host name. External-service metrics for these calls are lumped together and lose their meaning. The tracer should name the host taken from the request URI in these cases, and keep "Unknown" only when the request carries no usable host.

Today getTracerImpl fills three values for the parent tracer: a host, a URI string and a method name. The host comes only from args[0]. If that argument is null, the lookup is skipped and host keeps its default of UNKNOWN_HOST_NAME. The request in args[1] is then read for its URI, either through HttpRequestExtension's mapped getURI or through the mixed-in uri field of HttpRequestExtension2. That URI is turned into a string by InstrumentUtils.getURI and used for nothing else.

The client itself treats a null target as legal. When execute or doExecute gets a null host, the library takes the target from the request's absolute URI. So a call such as execute(null, request, context) goes to a real host, but our tracer reports it under "Unknown". The information is already in hand: a few lines later we hold the request's URI, and we reduce it to a string.

A related case exists. getHost can return null, because the mixed-in HttpHost's getHostName or the reflective call may give null. Today that null goes straight to the parent as the host. The same fallback fits here. If the target gives us nothing, we ask the request.

I want the outcome to be this. When args[0] is null, or getHost returned null, and the request URI is absolute and names a host, that host becomes the tracer's host. Otherwise everything stays as it is now. The default stays "Unknown" when args[0] was null. A null host stays null when getHost gave null and the URI cannot help.

For this I need the URI as a URI object and not only as the string the tracer gets. So I turn getUri and getUri2 into helpers that return the URI, getRequestUri and getRequestUri2. The caller then calls InstrumentUtils.getURI itself. These are private, so nothing outside depends on their names. I keep the behaviour of the second path exactly. A uri field that fails URISyntaxException parsing still leaves uri as null rather than "". The existing javadoc promises that, so the caller maps a null URI to a null string. A null field string still throws a NullPointerException inside new URI, which lands in the outer catch and keeps every default, as it does today. For the first path I still hand whatever _nr_getUri returns, null included, to InstrumentUtils.getURI. That call is unchanged.

I considered letting the parent derive the host from the URI string. That string is whatever InstrumentUtils.getURI produces, and it probably drops or reshapes parts of the URI. It is also what the tracer reports as the URI, so I do not want to change it or parse it a second time. Working from the URI object before it is reduced is cleaner and keeps the string untouched.

Reading the host from a URI has two traps. First, java.net.URI returns null from getHost when the authority does not parse as a server-based authority. A common case is a host name with an underscore, such as http://orders_service:8080/items. The library tolerates such names, so the request would still go out. For that case I fall back to the raw authority. I drop anything up to the last '@' (user info) and cut at the first ':' (port). Second, IPv6 literals come back from getHost with brackets, "[::1]", while the host object reports the bare address. I strip the brackets so both sources give the same form. For a bracketed raw authority I take what lies between the brackets. An empty result in any of these paths counts as no host.

A relative URI must not give a host. "/items" has no host anyway, but I check isAbsolute first. Then a scheme-less URI never supplies a host by accident, and the rule reads plainly: only an absolute request URI can name the target.

Examples help me check the rule. Take execute(null, request, context) where the request's URI is http://orders-service:8080/items?id=7. Today the tracer gets host "Unknown". With the change it gets "orders-service", and the URI string is computed exactly as before. Take the same call with http://orders_service:8080/items. URI.getHost is null, so the raw authority "orders_service:8080" gives "orders_service". With a BasicHttpRequest whose uri field is "/items" and a null target, the URI is relative. The host stays "Unknown" and the URI string stays what InstrumentUtils.getURI makes of it. With "bad uri" in that field, parsing fails, the URI is null, uri is null as today, and the host stays "Unknown".

When args[0] is present and getHost returns a real name, nothing changes. The fallback is guarded by httpHost being null or host being null, so a target host is never overridden by the request URI, even if the two differ. That respects what the client actually connects to. When getHost throws, the try block is abandoned before the request is read, so the catch logs and the defaults stand, same as now. I leave that order alone because the logging and default behaviour are part of the contract.

The new fallback runs inside the existing try, after the request URI is read and before the method name is taken from sig. A failure in it, which should not happen given the null checks, would be logged and swallowed like any other lookup error. The cross-process header code after the catch is untouched. It still works from args[1] directly.

Comments need to follow. The file header says the host comes from the first argument, so it must mention the fallback. The comment on the defaults in getTracerImpl should say when "Unknown" still reaches the tracer. The getUri2 javadoc now belongs to getRequestUri2 and should describe a null URI, not a null string. The HttpHost mixin's comment stays true as is.

A test should pin the null-target case with an absolute URI, giving the URI's host. It should pin a null getHostName with an absolute URI, giving the URI's host. It should check that a present target host wins over a different URI host. It should cover an underscore host, an IPv6 literal without brackets, a user-info authority, a relative URI keeping "Unknown", and an unparsable uri field keeping a null URI string and "Unknown". It should also confirm that the URI string passed to the parent is identical to today's for every input.

@@ -1,8 +1,11 @@
 /*
  * Traces outbound calls made through the shaded AbstractHttpClient's execute and doExecute
  * methods. getTracerImpl takes the host from the first argument and the URI from the second,
- * through interfaces mapped or mixed into the library classes. It takes the method name from the
- * signature. Any error in these lookups is logged and swallowed, so the defaults stand.
+ * through interfaces mapped or mixed into the library classes. When the first argument is null or
+ * yields no host name, the host is taken from the request URI instead, provided that URI is
+ * absolute and names a host, which is how the client itself resolves a missing target. It takes
+ * the method name from the signature. Any error in these lookups is logged and swallowed, so the
+ * defaults stand.
  * Cross-process headers are then written onto the request through a wrapper, and the parent class
  * builds the tracer.
  */
@@ -67,7 +70,8 @@
     @Override
     protected Tracer getTracerImpl(Transaction transaction, ClassMethodSignature sig, Object httpClient, Object[] args) {
         // These defaults reach the tracer whenever a lookup is skipped or throws: host "Unknown",
-        // an empty URI and an empty method name.
+        // an empty URI and an empty method name. The host default also stands when the first
+        // argument is null and the request URI names no host.
         String host = UNKNOWN_HOST_NAME;
         String methodName = "";
         String uri = "";
@@ -80,15 +84,29 @@
                 host = getHost(httpHost);
             }
 
+            URI requestUri = null;
             if (args.length >= ARGS_LENGTH) {
                 Object httpRequest = args[1];
                 // HttpRequestExtension is tested first, so a request matching both interfaces gets
                 // its URI from getURI. The uri field is read only for requests that match just
                 // HttpRequestExtension2.
                 if (httpRequest != null && httpRequest instanceof HttpRequestExtension) {
-                    uri = getUri(httpRequest);
+                    requestUri = getRequestUri(httpRequest);
+                    uri = InstrumentUtils.getURI(requestUri);
                 } else if (httpRequest != null && httpRequest instanceof HttpRequestExtension2) {
-                    uri = getUri2(httpRequest);
+                    requestUri = getRequestUri2(httpRequest);
+                    // An unparsable uri field gives a null URI, which the parent receives as is
+                    uri = requestUri == null ? null : InstrumentUtils.getURI(requestUri);
+                }
+            }
+
+            // A null target is legal: the client then resolves the host from an absolute request
+            // URI, so the tracer names the host the call really goes to. A host object whose
+            // getHostName gives null is treated the same way. A present host is never replaced.
+            if (httpHost == null || host == null) {
+                String uriHost = getHostFromUri(requestUri);
+                if (uriHost != null) {
+                    host = uriHost;
                 }
             }
 
@@ -130,23 +148,65 @@
         return (String)getHost.invoke(httpHost);
     }
 
-    private String getUri(Object httpRequest) {
-        URI uri = ((HttpRequestExtension) httpRequest)._nr_getUri();
-        return InstrumentUtils.getURI(uri);
+    private URI getRequestUri(Object httpRequest) {
+        return ((HttpRequestExtension) httpRequest)._nr_getUri();
     }
 
     /**
      * The raw uri field is parsed here. A string that URI rejects, for example one containing a
-     * space, returns null, so the parent can then receive a null URI rather than an empty one.
-     */
-    private String getUri2(Object httpRequest) {
+     * space, returns a null URI, so the parent can then receive a null URI rather than an empty
+     * one, and no host can be taken from it.
+     */
+    private URI getRequestUri2(Object httpRequest) {
         String uriString = ((HttpRequestExtension2) httpRequest)._nr_getUri();
         try {
-            URI uri = new URI(uriString);
-            return InstrumentUtils.getURI(uri);
+            return new URI(uriString);
         } catch (URISyntaxException e) {
             return null; 
         }
+    }
+
+    /**
+     * Reads the target host from an absolute request URI, or returns null when the URI is null,
+     * relative or names no host. IPv6 literals are returned without their brackets so they match
+     * the form the host object reports.
+     */
+    private String getHostFromUri(URI requestUri) {
+        if (requestUri == null || !requestUri.isAbsolute()) {
+            return null;
+        }
+        String uriHost = requestUri.getHost();
+        if (uriHost == null) {
+            // URI gives no host for names it will not accept as a server, such as ones with an
+            // underscore, so the raw authority is read instead
+            uriHost = getHostFromAuthority(requestUri.getRawAuthority());
+        }
+        if (uriHost == null) {
+            return null;
+        }
+        if (uriHost.startsWith("[") && uriHost.endsWith("]")) {
+            uriHost = uriHost.substring(1, uriHost.length() - 1);
+        }
+        return uriHost.length() == 0 ? null : uriHost;
+    }
+
+    /**
+     * Takes the host part of a raw authority by dropping any user info before the last '@' and
+     * any port after the host. A bracketed IPv6 literal is returned without its brackets.
+     */
+    private String getHostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        String hostAndPort = at >= 0 ? authority.substring(at + 1) : authority;
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            return close > 1 ? hostAndPort.substring(1, close) : null;
+        }
+        int colon = hostAndPort.indexOf(':');
+        String name = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+        return name.length() == 0 ? null : name;
     }
 
     /**
